The Bluetooth on/off condition screen trusts data that may be incomplete. A reply whose condition value is not an array makes it throw, and an array holding null can pass as confirmation before anything is chosen. A tapped row without a condition value sends whatever was sent before, yet the task describes the new row. A stored attribute record with no usable name wipes the name on the chosen action. Such clicks and replies should be ignored without disturbing a pending choice, and the action should keep its own name, so no wrong condition is saved.

The screen has a simple contract: a click records what was sent, and a reply that echoes it turns the choice into a task. That contract rests on two pieces of shared state, `map` for the sent value and `actionModel` for the description. Both `setTaskModel` and `senTaskCondition` assume that their inputs are complete, and when they are not, the result is an exception or a task that does not match what was sent.

The reply check is the first weak point. `setTaskModel` verifies that the key exists in `mode.map`, then casts the value with `as JSONArray`. If the reply holds a bare `1` under that key, the cast throws a `ClassCastException`, and a null value fails at the same cast. The lookup of the sent value is also unguarded: before any click `map` has no entry, so the code asks whether the array contains null. A reply of `[null]` then passes, and the task is built from the blank `ActionModel()` that the property starts with.

I want both conditions settled before the comparison. Reading the sent value with `?: return` says directly that nothing can be confirmed until something has been sent. A safe cast to `JSONArray`, also with `?: return`, covers a missing map, a missing key, a null value and a value of another type in one expression, so the separate test on the key set is no longer needed. With `1` sent, a reply of `[1]` still matches, `[0]` is still ignored, and a bare `1` is now ignored instead of throwing.

I considered accepting a bare value as a confirmation when it equals the sent one. The present cast shows that the expected reply is an array, and I have no basis for giving another shape a meaning. Ignoring it is the conservative choice, because it never saves a condition on the strength of a message the screen does not understand. For the same reason I leave the comparison itself as `contains`, with no conversion between number types.

The click side has a subtler fault. `senTaskCondition` replaces `actionModel` first, and only afterwards updates `map` if `taskAttribute` is present. The send happens either way. Suppose one row has sent `1` and the next row tapped has no `taskAttribute`: `map` still holds `1`, so `1` goes out again, while `actionModel` already points at the second row. A reply of `[1]` then produces a task with the second row's description. If no item exists at the position, the `!!` throws before anything is sent.

The remedy is to obtain the item and its value first, and to return if either is missing. Only then are `actionModel` and `map` updated, side by side, so they always describe the same choice. In the example above the second tap does nothing, and the reply `[1]` confirms the first row. I prefer this to clearing `map` on an unusable tap, since the first request has already gone out and its reply is still a valid answer. The ignored tap also skips `showLoading()`, which is right because no request has been made.

The last gap is the attribute name. When `deviceControl` is empty, the `else` branch assigns `childDynamicDispalyAttributeName` without checking it, so a record with neither name overwrites the action's own name with an empty string or null. That name probably ends up in the command the task stores, where it would be useless. The code already keeps the action's name when there is no record, so a record without a usable name should behave the same way. Checking the second name with the same `AtyUtils.isStringNotEmpty` gives that, and the precedence of the two names stays as it is.

A Robolectric test already builds this activity, so these cases can probably be pinned down there. The useful ones are a bare `1` after a click, `[null]` before any click, a row without a condition value tapped after a valid one, and a record with both names empty. An ordinary click followed by an array containing the sent value must still finish the screen with the task.

@@ -4,7 +4,8 @@
  * supplies the MHardware and config derives the target id, the channel suffix and the two actions.
  * A click in senTaskCondition records the sent value in map and actionModel. Incoming parsed data
  * then reaches setTaskModel through the EventBus subscriber, which compares it with that shared
- * state before building the result and finishing.
+ * state before building the result and finishing. A click or reply that lacks the data for this is
+ * ignored and leaves the pending choice as it is.
  */
 package com.fenrotor.chuguansmart.View.fragment.task.taskcondition
 
@@ -47,7 +48,7 @@
     var actionModel = ActionModel()
     /**
      * Maps the condition attribute key plus the way suffix to the last value sent, so setTaskModel
-     * can check that the reply echoes it.
+     * can check that the reply echoes it. It has no entry until a condition has been sent.
      */
     var map = HashMap<String, Any>()
     var subId = ""
@@ -119,19 +120,22 @@
         // A reply counts if either its sub_id or its DeviceId equals the target id.
         val b = subId == mode.sub_id || subId == mode.DeviceId
         if (!b) return
-        val set = mode.map?.keys
-        if (set == null || !set.contains(PadSAttribute.TaskCondition.attribute + way)) return
-        // The reply value for the key is read as a JSONArray, and the page finishes only if it
-        // contains the value just sent; otherwise nothing changes.
-        if ((mode.map[PadSAttribute.TaskCondition.attribute + way] as JSONArray).contains(map[PadSAttribute.TaskCondition.attribute + way])) {
+        val key = PadSAttribute.TaskCondition.attribute + way
+        // Until a condition has been sent there is no choice that a reply could confirm.
+        val sentValue = map[key] ?: return
+        // A reply without the key, or with anything but a JSONArray under it, confirms nothing.
+        val replyValues = mode.map?.get(key) as? JSONArray ?: return
+        // The page finishes only if the reply contains the value just sent; otherwise nothing
+        // changes.
+        if (replyValues.contains(sentValue)) {
             val deAttributeBean = DeAttributeDataUtils.getInstance().loadModel(mHardware.hardwareId)
             deAttributeBean?.let {
-                // With a stored attribute record, deviceControl wins when non-empty, else the
-                // child display attribute name; without one, the name on the chosen action is
-                // kept.
+                // With a stored attribute record, deviceControl wins when non-empty, then the
+                // child display attribute name when non-empty. Without a record, or when both
+                // names are empty, the name on the chosen action is kept.
                 if (AtyUtils.isStringNotEmpty(it.deviceControl)) {
                     actionModel.attributeName = it.deviceControl
-                } else {
+                } else if (AtyUtils.isStringNotEmpty(it.childDynamicDispalyAttributeName)) {
                     actionModel.attributeName = it.childDynamicDispalyAttributeName
                 }
             }
@@ -159,18 +163,17 @@
 
     //用户点击item发送任务条件
     fun senTaskCondition(position: Int) {
-        val item = listSting.getItem(position)
-        // Replaced on each click, so setTaskModel describes the most recent choice; the non-null
-        // assertion throws if the position has no item.
-        actionModel = listSting.getItem(position)!!
-        item?.let {
-            it.taskAttribute?.let { attribute ->
-                map[PadSAttribute.TaskCondition.attribute + way] = attribute.value
-            }
-            val api = BTCodeUtils.getInstance().setAttribute(subId, map)
-            MQTTSendManager.getInstance().sendBtMQTT(subId, api)
-            showLoading()
-        }
+        // Without an item or a condition value there is nothing to send; an earlier choice then
+        // stays the pending one.
+        val item = listSting.getItem(position) ?: return
+        val value = item.taskAttribute?.value ?: return
+        // Both are replaced together, so setTaskModel always describes the choice whose value was
+        // sent last.
+        actionModel = item
+        map[PadSAttribute.TaskCondition.attribute + way] = value
+        val api = BTCodeUtils.getInstance().setAttribute(subId, map)
+        MQTTSendManager.getInstance().sendBtMQTT(subId, api)
+        showLoading()
     }
 
 
